The context offers index-based lookups of inference variables for bound lists and type nodes, together with matching size and count queries. Yet there is no way to get all variables of a bound list or type node at once. Every caller that needs the full set must write its own loop and pair the right count with the right lookup, which is easy to get wrong given the similar names. Please add whole-collection queries for both cases. They should return the variables in index order, treat an empty or non-positive count as no variables, and give back a list that callers cannot change.

The interface has three index-based lookups that return a Variable: getBoundAt keyed by Bound, getBoundByIndex keyed by TypeBounds, and getBoundAtIndex keyed by TypeNode. Two of them have a matching size query. sizeOf(TypeBounds) pairs with getBoundByIndex, and countBounds(TypeNode) pairs with getBoundAtIndex. Nothing returns all the variables at once, so any code that wants the full set must loop from zero to the count and call the lookup for each index.

That loop is small, but it is a real hazard. The names are close: getBoundAt, getBoundByIndex, getBoundAtIndex, sizeOf, countBounds, countOf. Pairing countBounds with getBoundByIndex, or sizeOf with getBoundAtIndex, will not compile because the parameter types differ. Still, the reader has to work out the pairing every time, and the doc comment on getBoundAt exists mainly to untangle these names. A default method on the interface can encode the correct pairing once, for every implementation, without any implementation having to change.

I add two default methods and name each after the lookup it wraps: getVariablesByIndex(TypeBounds) and getVariablesAtIndex(TypeNode). I considered one overloaded name taking either argument. If a concrete type implements both TypeBounds and TypeNode, an overload would make calls ambiguous, and I can't rule that out from this interface. Distinct names avoid the problem and also mirror the existing naming. The Bound-keyed getBoundAt gets no bulk form, because the interface has no count for a Bound. hasBounds only answers yes or no, and guessing a count would be wrong.

Each method reads the count once, before the loop, and uses it as the exclusive upper limit, so the lookup is called for indices 0 up to count minus one. The count is captured at the start, so if an implementation's count changed during the loop, the result would still reflect the count at the start. If the count is zero or negative, the loop does not run and the result is an empty list. The initial capacity uses Math.max(size, 0), because a negative capacity would make the ArrayList constructor throw. The method adds whatever the lookup returns for each index, unfiltered, so callers see exactly what they would see from their own loop.

The result is wrapped with Collections.unmodifiableList. Callers may hold on to it while inference continues. A read-only list makes it clear that changing it does not feed back into the context. It also leaves implementations free to override the default with a cached or shared list later, without worrying about callers mutating it.

Besides the two methods, I need to import java.util.List and java.util.Collections; ArrayList is already imported. I also update the comment on getBoundAt, which currently lists the three lookups. It should now say that the TypeBounds and TypeNode lookups have bulk forms and why the Bound one does not. Otherwise a reader looking there would not learn of them. No existing method changes signature or behaviour, so current implementations and callers compile unchanged, and any implementation that already has methods with these names is unlikely.

As an example, take a TypeBounds b for which sizeOf(b) returns 3. Today a caller writes a loop and ends up with getBoundByIndex(b, 0), getBoundByIndex(b, 1) and getBoundByIndex(b, 2). With the change, getVariablesByIndex(b) returns a list of those same three values in that order, and sizeOf is called exactly once. Now take a TypeNode n where countBounds(n) returns 0. getVariablesAtIndex(n) returns an empty list and never calls getBoundAtIndex. If a faulty implementation returned -1, the result would still be an empty list rather than an exception.

A test should use a small stub implementation that records calls. It should check that the list order matches index order and that each lookup receives the same argument it was given. It should confirm the count is queried once and that counts of 0 and -1 give empty lists with no lookup calls. It should also confirm that add on the result throws UnsupportedOperationException, and that a null returned by a lookup shows up in the list at that index.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import app.descriptors.TypeAliasDescriptor;
@@ -27,7 +29,10 @@
 
 	/**
 	 * Three index-based lookups return a Variable: this one by Bound, getBoundByIndex by
-	 * TypeBounds such as BoundList, and getBoundAtIndex by TypeNode.
+	 * TypeBounds such as BoundList, and getBoundAtIndex by TypeNode. The TypeBounds and TypeNode
+	 * lookups also have bulk forms, getVariablesByIndex and getVariablesAtIndex, which collect
+	 * every Variable up to sizeOf or countBounds respectively. The Bound lookup has no bulk form
+	 * because there is no count for a Bound.
 	 */
 	Variable getBoundAt(Bound bound, int index);
 
@@ -56,6 +61,20 @@
 	Set getVariables(Bound bound);
 
 	Variable getBoundByIndex(TypeBounds bounds, int index);
+
+	/**
+	 * Collects, in index order, what getBoundByIndex returns for every index from 0 up to but
+	 * excluding sizeOf(bounds). The size is read once; a size of zero or less gives an empty
+	 * list. The returned list cannot be modified.
+	 */
+	default List<Variable> getVariablesByIndex(TypeBounds bounds) {
+		int size = sizeOf(bounds);
+		List<Variable> variables = new ArrayList<>(Math.max(size, 0));
+		for (int index = 0; index < size; index++) {
+			variables.add(getBoundByIndex(bounds, index));
+		}
+		return Collections.unmodifiableList(variables);
+	}
 
 	ResolvedType lowerBoundOf(Bound bound);
 
@@ -120,6 +139,20 @@
 
 	Variable getBoundAtIndex(TypeNode bound, int index);
 
+	/**
+	 * Collects, in index order, what getBoundAtIndex returns for every index from 0 up to but
+	 * excluding countBounds(bound). The count is read once; a count of zero or less gives an
+	 * empty list. The returned list cannot be modified.
+	 */
+	default List<Variable> getVariablesAtIndex(TypeNode bound) {
+		int count = countBounds(bound);
+		List<Variable> variables = new ArrayList<>(Math.max(count, 0));
+		for (int index = 0; index < count; index++) {
+			variables.add(getBoundAtIndex(bound, index));
+		}
+		return Collections.unmodifiableList(variables);
+	}
+
 	ResolvedType getResultType(ExpressionType bound);
 
 	TypeAliasDescriptor resolveClass(TypeArgument bound);
